Query results read through the Firebase snapshot only expand nested maps into Lua tables. Any array stored in the database, such as a list of scores or tags, reaches Lua as a single string like "[10, 20]", which Lua code would have to parse by hand. Lists in query results should arrive as proper 1-based Lua arrays, with nesting in either direction followed to any depth.

Today pushObjectToLua checks only whether a value is a HashMap. Everything else, lists included, goes to pushNonHashmapToLua. For a List that means the final branch, which pushes object.toString(). The Firebase snapshot API hands back arrays as List instances, probably ArrayList, next to HashMap for objects. So a child "scores" holding 10 and 20 turns into the Lua string "[10, 20]". A list of maps turns into one long text that Lua cannot use. Nested maps already become real subtables, so arrays are the one structured shape that is flattened.

I want a List branch in pushObjectToLua next to the HashMap one. It opens an array-sized table, fills it, and attaches it under the name, just as the HashMap branch does with pushHashmapToLua. Filling needs a second half of the recursion, a list walker that stores each element by 1-based index with rawSet(-2, i + 1). The file already builds arrays that way for records and version lists. Elements can be maps, further lists or scalars. Scalars are the awkward case, because pushNonHashmapToLua always finishes with setField under a string key. I don't want to copy its conversion rules, so I split them out into a value-only helper that leaves the converted scalar on the stack. pushNonHashmapToLua becomes that helper plus its setField, and it behaves exactly as before. The list walker calls the same helper and then rawSet. That keeps the rule that a Long goes through a double and any other Number must be a Double, so list numbers match keyed numbers.

Firebase pads sparse arrays with null entries. The scalar conversion would throw NullPointerException on those at toString. So the list walker skips a null element and leaves a nil hole at that index, which keeps every other element at its real position. Only pushObjectToLua gains the List branch, so pushQueryResultToLua and anything reached through pushHashmapToLua change. pushMapObjectToLua and pushAllUserInfoToLua call pushNonHashmapToLua directly and still stringify lists. The comment in the fallback branch has to say so, and the javadoc of pushObjectToLua, which promises that lists go through pushNonHashmapToLua, has to be rewritten.

With the new code, a "scores" child of [10, 20] gives a table whose [1] is 10 and [2] is 20, both Lua numbers, where today it gives the string "[10, 20]". A child stored as [null, "a"] gives a table with [1] nil and [2] "a", where today it gives "[null, a]". A list holding a map such as {name = "x"} yields an array whose first entry is a keyed subtable. A list inside a list yields nested arrays.

A test should pin down four things. Numeric list elements arrive as numbers, not strings. Index positions survive a leading null. Maps inside lists and lists inside maps both expand. Direct pushNonHashmapToLua callers still get the toString form of a list, and scalars still land under the same keys as before.

@@ -428,13 +428,20 @@
     }
 
     /**
-     * Works together with pushHashmapToLua as a mutual recursion that follows map nesting to any
-     * depth. Only HashMap values become subtables, and every other value, a List included, goes
-     * through pushNonHashmapToLua.
+     * Works together with pushHashmapToLua and pushListToLua as a mutual recursion that follows
+     * map and list nesting to any depth. HashMap values become keyed subtables, List values become
+     * 1-based array subtables, and every other value goes through pushNonHashmapToLua.
      */
     void pushObjectToLua(LuaState L, String name, Object item) {
 
-        if (!(item instanceof HashMap))
+        if (item instanceof List)
+        {
+            // Create an array table, fill it by index, then push it under the given name
+            L.newTable(((List<?>) item).size(), 0);
+            pushListToLua(L, (List<?>) item);
+            L.setField(-2, name);
+        }
+        else if (!(item instanceof HashMap))
         {
             // Push the object to lua
             pushNonHashmapToLua(L, name, item);
@@ -459,6 +466,16 @@
      * the cast throws. A null object throws NullPointerException at toString.
      */
     void pushNonHashmapToLua(LuaState L, String key, Object object)
+    {
+        pushScalarValueToLua(L, object);
+        L.setField(-2, key);
+    }
+
+    /**
+     * Leaves one converted scalar on top of the stack without storing it, so it can be attached
+     * either by key or by index.
+     */
+    void pushScalarValueToLua(LuaState L, Object object)
     {
         if(object instanceof String)
         {
@@ -477,11 +494,41 @@
         }
         else
         {
-            // Types with no direct Lua mapping, including lists, arrive as their toString text.
+            // Types with no direct Lua mapping arrive as their toString text; lists only get here
+            // from callers that do not go through pushObjectToLua.
             L.pushString(object.toString());
         }
-
-        L.setField(-2, key);
+    }
+
+    /**
+     * Fills the array table on top of the stack, storing element i at Lua index i + 1. Null
+     * elements, as in sparse Firebase arrays, are skipped and leave a nil hole at their index.
+     */
+    void pushListToLua(LuaState L, List<?> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element == null)
+                continue;
+
+            if (element instanceof HashMap)
+            {
+                L.newTable();
+                pushHashmapToLua(L, (HashMap<String, Object>) element);
+            }
+            else if (element instanceof List)
+            {
+                L.newTable(((List<?>) element).size(), 0);
+                pushListToLua(L, (List<?>) element);
+            }
+            else
+            {
+                pushScalarValueToLua(L, element);
+            }
+
+            L.rawSet(-2, i + 1);
+        }
     }
 
     /**
